The helpers that fill the games' lists take one entry per call, and pattern tags are set one view at a time. A caller holding a full set of letters, shapes, words or patterns in arrays has to write its own index loop. If one array is too short, that loop fails partway and leaves a half-filled list. Let callers add a whole set in one call, and tag a row of views in one call. Sets whose lengths disagree must be rejected with a clear message before anything changes. The existing single-entry helpers must keep working as they do.

The append helpers in this file all have the same shape. Each takes the values for one entry, builds one model and adds it to the list that the caller passes in. addShapeModel adds one ShapeModel, addPatternModel adds one PatternModel, and the helpers for CapitalLetters and CorrectWord follow the same pattern. setPatternTag does the equivalent for views: it puts the result of getpImages() from one model into the tag of one FrameLayout.

That is enough for a single entry, but a learning game rarely needs just one letter or one shape. The values probably sit in arrays of drawable, colour or sound resources on the calling side, and each screen then needs its own loop over them. The file offers nothing for that step, so the index handling ends up repeated wherever a list is filled.

The repetition matters because the arrays are parallel. A CapitalLetters is built from four values and a ShapeModel from four as well, so four arrays have to stay in step. Nothing in the single-entry helpers can notice that one of them is short, since they only ever see one index worth of data.

Take three letters "A", "B" and "C" with three small letters, three half sounds and only two full sounds. A caller looping over the letters and calling addCapitalLetters adds entries for "A" and "B", then hits an ArrayIndexOutOfBoundsException when it reads the third full sound. The list now holds two entries, and the exception reports an index, not which of the four sets was incomplete.

With the whole-set version, the same input is refused up front. addAllCapitalLetters takes the length of the first array as the expected count and compares the others with it before it appends anything. The call throws an IllegalArgumentException whose message is "fullLetterSounds has 2 entries, expected 3", and a list that was empty before the call is still empty afterwards. Once the third sound is supplied, the call appends "A", "B" and "C" in that order.

I considered using the shortest length and ignoring the surplus, which is what zip would do. For this data that hides the mistake: a letter would silently vanish from the game, and nobody would be told why. A missing resource is a programming error, so failing loudly is the better answer, and require from the standard library already expresses that with the right exception type.

Each new function loops and calls the existing single-entry helper instead of invoking the constructor itself. The reason is clearest in addShapeModel, whose parameters run text, color, shape, opp while the ShapeModel constructor takes text, color, opp, shape. Keeping that reordering in one place means that values 10, 20, 30 and "circle" become ShapeModel(10, 20, "circle", 30) whether they come in alone or as part of a set.

The array parameters follow the order of the matching single-entry helper, so moving from one to the other is mechanical. I use IntArray and Array<String> because the file header says that Java callers use these functions as static methods, and those types appear to Java as int[] and String[]. A list of pairs or a lambda per entry would be more idiomatic in Kotlin but more awkward from Java.

addAllPatternModels needs no length check, because a PatternModel is built from a single Int and there is only one array. It is still worth having, so that all four kinds of model can be filled the same way. For the patterns 5 and 6 it appends PatternModel(5) and then PatternModel(6).

Tagging belongs to the same change because it is the step that pairs pattern models with views. setAllPatternTags takes the models and an array of FrameLayout, compares the two lengths, and then calls setPatternTag for each index. With three models and two views it throws before any tag is written, so no view ends up tagged from a round that was set up wrongly. I keep this strict for the same reason as the lists: a caller that deliberately shows only some of the models can pass a subList.

The comparison itself goes into one small private function, so that the message has the same wording everywhere and always names the offending argument along with both lengths. It stays private because it is a detail of these functions and not something for other files to call. The expected length always comes from the first argument, so if the first array is the short one, the message names the second array instead. That still points at the mismatch, because it gives both numbers.

There are limits to what the check promises. It compares lengths only, so two IntArray arguments swapped by mistake, such as colors and shapes, pass it just as two swapped Int values pass addShapeModel today. A null inside a String array coming from Java is not a length mismatch either; it fails in the single-entry helper when its index is reached, after the earlier entries have been appended. Empty arrays are valid and append nothing. Calling twice with the same set appends it twice, and I state that for the letters in the KDoc.

The existing functions keep their signatures and bodies, so current callers get the same results as before. What does need adjusting is the header comment, which says that some helpers append "a new model" to a list. That would undersell the file once whole sets can be added, and it is also the natural place to say that lengths are checked before anything is changed.

Tests should pin down three things. Matching arrays should append in order after whatever the list already holds, with the ShapeModel case checking that opp and shape land in the right fields. A mismatch in each non-first argument should throw IllegalArgumentException with that argument's name in the message and leave the list size unchanged. For the tags, a mismatch should leave every view's tag as it was, and equal lengths should give each view the getpImages() value of the model at its own index. The tag cases need a FrameLayout, so they probably have to run as instrumented tests or with a mocked view.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless top-level helpers. Some append a new model to a caller's list, some put a
- * fresh list into a map, and some build small JSON objects. Others wrap length, indexing,
- * iteration and unsigned arithmetic. Results come back as the return value or land in the list,
- * map or view passed in. Because of @JvmName, Java callers see these functions as static methods
- * of ShapeUtils.
+ * Provides stateless top-level helpers. Some append a new model, or a whole set of models, to a
+ * caller's list, some put a fresh list into a map, and some build small JSON objects. Others wrap
+ * length, indexing, iteration and unsigned arithmetic. The helpers that take a set as several
+ * arrays compare the lengths first, so a mismatch throws before anything is changed. Results come
+ * back as the return value or land in the list, map or view passed in. Because of @JvmName, Java
+ * callers see these functions as static methods of ShapeUtils.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ShapeUtils")
@@ -30,6 +31,28 @@
             CapitalLetters(capitalLetter, SmallerCapitalLetters,Halfletter_sound,Fullletter_sound))
 
 }
+/**
+ * Appends one CapitalLetters per index, in array order. All four arrays must have the same length;
+ * otherwise this throws IllegalArgumentException and leaves the list as it was. Duplicates are not
+ * checked, so adding the same set twice repeats it.
+ */
+fun addAllCapitalLetters(
+    capitalLetters: Array<String>,
+    smallerCapitalLetters: Array<String>,
+    halfLetterSounds: IntArray,
+    fullLetterSounds: IntArray,
+    capitalLettersList: ArrayList<CapitalLetters>
+) {
+    val count = capitalLetters.size
+    requireLength("smallerCapitalLetters", smallerCapitalLetters.size, count)
+    requireLength("halfLetterSounds", halfLetterSounds.size, count)
+    requireLength("fullLetterSounds", fullLetterSounds.size, count)
+    for (i in 0 until count) {
+        addCapitalLetters(
+            capitalLetters[i], smallerCapitalLetters[i], halfLetterSounds[i], fullLetterSounds[i],
+            capitalLettersList)
+    }
+}
 fun logExceptionMessage(value: String, expression: String, e: Exception, label: String) {
     label + e.message
 }
@@ -118,18 +141,73 @@
 fun addShapeModel(text: Int, color: Int, shape: Int, opp: String, list: ArrayList<ShapeModel>) {
     list.add(ShapeModel(text, color, opp, shape))
 }
+/**
+ * Appends one ShapeModel per index, in array order. The arrays follow the parameter order of
+ * addShapeModel and must have the same length; otherwise this throws IllegalArgumentException and
+ * leaves the list as it was.
+ */
+fun addAllShapeModels(
+    texts: IntArray,
+    colors: IntArray,
+    shapes: IntArray,
+    opps: Array<String>,
+    list: ArrayList<ShapeModel>
+) {
+    val count = texts.size
+    requireLength("colors", colors.size, count)
+    requireLength("shapes", shapes.size, count)
+    requireLength("opps", opps.size, count)
+    for (i in 0 until count) {
+        addShapeModel(texts[i], colors[i], shapes[i], opps[i], list)
+    }
+}
 fun addCorrectWord(correctWord: Int, word: String, pos: Int, correctWordList: ArrayList<CorrectWord>) {
 
     correctWordList.add(
         CorrectWord(correctWord, word, pos))
 }
 
+/**
+ * Appends one CorrectWord per index, in array order. All three arrays must have the same length;
+ * otherwise this throws IllegalArgumentException and leaves the list as it was.
+ */
+fun addAllCorrectWords(
+    correctWords: IntArray,
+    words: Array<String>,
+    positions: IntArray,
+    correctWordList: ArrayList<CorrectWord>
+) {
+    val count = correctWords.size
+    requireLength("words", words.size, count)
+    requireLength("positions", positions.size, count)
+    for (i in 0 until count) {
+        addCorrectWord(correctWords[i], words[i], positions[i], correctWordList)
+    }
+}
+
 fun addPatternModel(pattern: Int, patternModels: ArrayList<PatternModel>) {
     patternModels.add(PatternModel(pattern))
 }
 
+fun addAllPatternModels(patterns: IntArray, patternModels: ArrayList<PatternModel>) {
+    for (pattern in patterns) {
+        addPatternModel(pattern, patternModels)
+    }
+}
+
 fun setPatternTag(patternModel: PatternModel, image: FrameLayout) {
     image.tag = patternModel.getpImages()
+}
+
+/**
+ * Tags each view from the model at the same index. There must be exactly one view per model;
+ * otherwise this throws IllegalArgumentException and no tag is changed.
+ */
+fun setAllPatternTags(patternModels: List<PatternModel>, images: Array<FrameLayout>) {
+    requireLength("images", images.size, patternModels.size)
+    for (i in images.indices) {
+        setPatternTag(patternModels[i], images[i])
+    }
 }
 
 /**
@@ -146,3 +224,10 @@
     val id: String = a_2.k()
     logger.b(id, message)
 }
+
+/**
+ * Throws IllegalArgumentException, naming the argument and both lengths, if the lengths differ.
+ */
+private fun requireLength(name: String, actual: Int, expected: Int) {
+    require(actual == expected) { "$name has $actual entries, expected $expected" }
+}
